Tapping the bottom navigation tab that is already selected does nothing, even when a sub-page has been opened inside that tab. For example, a user on the Mine tab who has opened the wallet, security or promotion page cannot tap Mine to get back to the Mine page. The same holds for the other four tabs. Only the home tab has a workaround, and it lives in the activity. Reselecting the current tab should return to that tab's root page whenever something else is showing, and should stay a no-op when the root page is already on screen.

Each of the five tab methods, showHome, showGame, showRecharge, showFind and showMine, is wrapped in a single guard: `if (currentTab != n)`. When the guard passes, the method swaps the icons and text colours, replaces the frame content with the tab's root fragment, clears the title and records the new tab. When the guard fails, meaning the user tapped the tab that is already selected, the method falls through and does nothing at all.

That is fine when the root page is what the user is looking at. The frame is shared, though. Sub-pages such as WalletFragment, PromoteFragment, ChannelGameFragment or WithdrawalWayFragment are put into the same `R.id.main_activity_frame_layout` through replaceFragment, and currentTab is not touched when that happens. So currentTab still says 5 while the wallet is on screen. Tapping Mine then hits the failed guard, and the tab bar becomes useless as a way back.

The activity already works around this for one case. When currentTab is 1 and a GameGiftListFragment is showing, it sets `navigator.currentTab = 0` and calls showHome so that the guard passes. That tells me the desired behaviour is known, but it is solved from the outside by corrupting the state field, and only for the home tab. The other four tabs have no such escape.

I want the knowledge of "what is the root page of a tab" to live next to the code that shows those roots. So I add a private isShowingTabRoot(activity, tab) that reads the current fragment from the frame and compares its class with the tab's root class. That is AppHomeFragment, GameFragment, RechargeFragment and FindFragment for tabs 1 to 4. For tab 5 there are two roots, MineFragment or LoginFragment, because showMineFragment picks one of them depending on the cached user message. Each show method keeps its existing first branch and gains an `else if (!isShowingTabRoot(...))` branch. For tabs 1 to 4 that branch replaces the frame with a fresh root fragment and resets the title to "". For Mine it simply calls showMineFragment, which already does the login-or-profile decision and sets the title.

I don't reuse isShowingFragment for this, for two reasons. It dereferences the fragment returned by findFragmentById without checking for null. Until now the show methods never asked the fragment manager anything when the tab was already current, so calling it from the new branch would add a crash path that did not exist before. Besides that, Mine needs an "either of two classes" test, which would mean two calls and two lookups. A small getCurrentFragment helper with a null check keeps the new branch safe. An empty frame simply counts as "root not showing", so the root page gets put in. I compare with `getClass().equals(...)` rather than instanceof, so the test is as strict as isShowingFragment's name comparison.

Another option the code suggests is to do what the activity does: reset currentTab and call the show method again. That re-applies icons and colours that are already correct. It also keeps the hack of writing a sentinel 0 into a public field. It would have to be repeated in every caller. Folding the rule into the show methods means HomeUiController's call to showGame and the activity's tab handlers get the behaviour without changes.

I also consider putting this into refreshCurrentFragment, which already maps many sub-pages back to showMineFragment. That method serves a different purpose, though. It reacts to a change of login state, and for several fragments it refreshes in place (IncomeListFragment.refresh, SearchFragment.refresh, AddChannelGameFragment.loadChannelGames) instead of leaving. Reselecting a tab should always leave a sub-page, so mixing the two would blur both.

While touching the guards I give the tab numbers names: TAB_HOME through TAB_MINE, with the values 1 to 5 that the comment above currentTab already lists. The values must not change, because the activity compares `navigator.currentTab == 1` and writes 0 into the field. Using the constants inside the file only makes the switch in isShowingTabRoot and the guards read consistently. The comment above them stays true as written.

Here is an example under the present lines. currentTab is 5 and WalletFragment fills the frame. The user taps Mine and showMine runs. `currentTab != 5` is false, so nothing happens and the wallet stays. Under the new lines the first branch is still skipped. isShowingTabRoot(activity, TAB_MINE) finds a WalletFragment, which is neither MineFragment nor LoginFragment, so it returns false and showMineFragment runs. With a cached user message the Mine page comes back, and with none or "value_null" the login page appears, exactly as on a fresh switch to the tab. currentTab stays 5.

A second example: currentTab is 2 and GameFragment is showing, and HomeUiController calls showGame. Today the guard fails and nothing happens. Afterwards the guard still fails, isShowingTabRoot finds a GameFragment and returns true, and again nothing happens. The frame is not rebuilt, and the list's scroll position and loaded data survive. This matters: a root page must not be recreated on every repeated tap.

Edge cases first. Fragment transactions are committed asynchronously, so two very fast taps may both see the old sub-page and queue two replacements with the root. The result is still the root page, only built twice, which I accept. The empty-frame case now fills the frame instead of leaving it blank. The activity probably never depends on a blank frame with a matching currentTab, since nothing would be visible then, but that still has to be checked against its start-up path. The activity's GameGiftListFragment workaround still behaves the same: with currentTab set to 0 the first branch runs as before. It has simply become redundant.

Titles are the other thing to watch. Sub-pages set their own, for instance ChannelGameFragment's add page sets a non-empty title. The new branch resets it to "" for tabs 1 to 4, the same as the first branch does. For Mine, showMineFragment already clears it. Icons and text colours are not touched in the new branch, because they already show the current tab.

Nothing outside this class has to change. All public signatures stay as they are, currentTab keeps its type, default and meaning, and the new constants are additive. The switch in isShowingTabRoot returns false for unknown tab numbers, so a stray 0 can never be treated as a root.

A test should pin down four things. Reselecting each tab while a foreign fragment is in the frame replaces it with that tab's root. Reselecting while the root is showing leaves the same fragment instance in place. For Mine, both MineFragment and LoginFragment count as root. An empty frame with a matching currentTab gets the root instead of throwing.

@@ -42,7 +42,13 @@
 public class NavigationManager {
 
     // selected tab: 1 home, 2 game, 3 recharge, 4 find, 5 mine
-    public int currentTab = 1;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_GAME = 2;
+    public static final int TAB_RECHARGE = 3;
+    public static final int TAB_FIND = 4;
+    public static final int TAB_MINE = 5;
+
+    public int currentTab = TAB_HOME;
 
     private static NavigationManager instance = null;
 
@@ -193,53 +199,99 @@
         return currentFragmentName.equals(fragmentName);
     }
 
+    private Fragment getCurrentFragment(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.main_activity_frame_layout);
+    }
+
+    // true if the root page of the given tab is in the frame, false for a sub-page or an empty frame
+    private boolean isShowingTabRoot(Activity activity, int tab) {
+        Fragment fragment = getCurrentFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        Class currentClass = fragment.getClass();
+        switch (tab) {
+            case TAB_HOME:
+                return currentClass.equals(AppHomeFragment.class);
+            case TAB_GAME:
+                return currentClass.equals(GameFragment.class);
+            case TAB_RECHARGE:
+                return currentClass.equals(RechargeFragment.class);
+            case TAB_FIND:
+                return currentClass.equals(FindFragment.class);
+            case TAB_MINE:
+                return currentClass.equals(MineFragment.class) || currentClass.equals(LoginFragment.class);
+            default:
+                return false;
+        }
+    }
+
     public void showHome(Activity activity) {
-        if (currentTab != 1) {
+        if (currentTab != TAB_HOME) {
             updateNavigationIcons(activity, R.id.main_navigation_home, R.drawable.navigation_home_selected);
             updateNavigationTextColors(activity, R.id.navigation_home_text);
             replaceFragment(activity, new AppHomeFragment());
             setPageTitle(activity, "");
-            currentTab = 1;
+            currentTab = TAB_HOME;
+        } else if (!isShowingTabRoot(activity, TAB_HOME)) {
+            // tab is already selected but a sub-page covers it: go back to the tab's root page
+            replaceFragment(activity, new AppHomeFragment());
+            setPageTitle(activity, "");
         }
     }
 
     public void showGame(Activity activity) {
-        if (currentTab != 2) {
+        if (currentTab != TAB_GAME) {
             updateNavigationIcons(activity, R.id.main_navigation_game, R.drawable.navigation_game_selected);
             updateNavigationTextColors(activity, R.id.navigation_game_text);
             replaceFragment(activity, new GameFragment());
             setPageTitle(activity, "");
-            currentTab = 2;
+            currentTab = TAB_GAME;
+        } else if (!isShowingTabRoot(activity, TAB_GAME)) {
+            // tab is already selected but a sub-page covers it: go back to the tab's root page
+            replaceFragment(activity, new GameFragment());
+            setPageTitle(activity, "");
         }
     }
 
     public void showRecharge(Activity activity) {
-        if (currentTab != 3) {
+        if (currentTab != TAB_RECHARGE) {
             updateNavigationIcons(activity, R.id.main_navigation_recharge, R.drawable.navigation_pay_selected);
             updateNavigationTextColors(activity, R.id.navigation_recharge_text);
             replaceFragment(activity, new RechargeFragment());
             setPageTitle(activity, "");
-            currentTab = 3;
+            currentTab = TAB_RECHARGE;
+        } else if (!isShowingTabRoot(activity, TAB_RECHARGE)) {
+            // tab is already selected but a sub-page covers it: go back to the tab's root page
+            replaceFragment(activity, new RechargeFragment());
+            setPageTitle(activity, "");
         }
     }
 
     public void showFind(Activity activity) {
-        if (currentTab != 4) {
+        if (currentTab != TAB_FIND) {
             updateNavigationIcons(activity, R.id.main_navigation_found, R.drawable.navigation_found_selected);
             updateNavigationTextColors(activity, R.id.navigation_find_text);
             replaceFragment(activity, new FindFragment());
             setPageTitle(activity, "");
-            currentTab = 4;
+            currentTab = TAB_FIND;
+        } else if (!isShowingTabRoot(activity, TAB_FIND)) {
+            // tab is already selected but a sub-page covers it: go back to the tab's root page
+            replaceFragment(activity, new FindFragment());
+            setPageTitle(activity, "");
         }
     }
 
     public void showMine(Activity activity) {
-        if (currentTab != 5) {
+        if (currentTab != TAB_MINE) {
             updateNavigationIcons(activity, R.id.main_navigation_mine, R.drawable.navigation_mine_selected);
             updateNavigationTextColors(activity, R.id.navigation_mine_text);
 
             showMineFragment(activity);
-            currentTab = 5;
+            currentTab = TAB_MINE;
+        } else if (!isShowingTabRoot(activity, TAB_MINE)) {
+            // tab is already selected but a sub-page covers it: back to the mine or login page
+            showMineFragment(activity);
         }
     }
 
